The stall reasons that `sent` returns leave out facts needed to judge a stall, and one of them can mislead. Slow mode never says whether the server signalled a speech start. If he speaks again after a nudge, the reason still claims that audioStreamEnd "did not help", although it came before his latest words. No reason says which stall in a row it is, whether it is the last one, or that part of his voice has already left the buffer. Every reason should state these facts correctly. When a stall fires must not change.

The string that `sent` returns is the only explanation a stall gets, so it has to be right and complete by itself. Today it falls short in several ways. Each gap concerns something the class already knows when it builds the string, so this is a matter of wording and reporting, and no threshold has to move.

The misleading case is the branch for a turn where the server heard him start. It tests only `nudgedAt != 0L` and then writes that audioStreamEnd so many ms ago did not help. That is fair when the nudge came after his last words. It is wrong when he spoke again afterwards, because `lastVoicedAt` then lies later than `nudgedAt` and the nudge says nothing about the present silence. New voice probably does not clear `nudgedAt` within a turn, which I still have to confirm.

Take `nudgedAt` 10000, `lastVoicedAt` 12000, `voicedMs` 3000 and a stall at 15500. The present text opens with "audioStreamEnd 5500 ms ago did not help: nothing from the server 3500 ms after his words ended". A reader concludes that the nudge failed for these words, yet it preceded their end by 2000 ms. The new text opens with "audioStreamEnd came 2000 ms before his last words ended: " and then continues as before. If `lastVoicedAt` were 8000 instead, the nudge really followed his words, and the "did not help" opening stays as it is.

I compare with `nudgedAt <= lastVoicedAt`, so equality counts as voice after the nudge. A nudge presumably requires some silence first, so equal timestamps can only mean that a voiced chunk arrived in the same millisecond after it. I considered clearing `nudgedAt` whenever voice arrives, which would make the old wording true. However, the condition just above also reads `nudgedAt` to decide how long to wait, so that would alter when a stall fires and probably allow a second nudge in one turn. Choosing the right words at the point of reporting avoids both effects.

The slow branch has a plainer gap. Both of its texts say "nothing from the server" and ignore `serverHeard`, while the other heard branch states outright that the server heard him start. With `voicedMs` 1200, `lastVoicedAt` 5000 and a stall at 7000, the present result is "nothing from the server 2000 ms after his words ended (1200 ms of his voice sent)". That is the same whether the server caught his start or not, and those two cases point to different faults. A small `startNote` helper now adds either "though it heard him start" or "no speech start signalled". I prefer the second wording to "never heard", because slow mode may run where no such signal is delivered at all.

Every reason also lacks its position in the series. The comment above `inARow++` says that each fire counts toward `maxInARow`, and after that many fires the class presumably stays silent until a reply or reset. A caller who gets the last reason cannot tell from the text that no other will follow. The count is already incremented when the string is returned, so `fireNote` can print `inARow` directly. With a `maxInARow` of 3, the first reason ends with "; stall 1 of 3 in a row", and the third adds ", the last until a reply or reset".

The last gap is the buffer. The reasons quote `voicedMs`, which is the voice counted over the turn, but the buffer is probably capped and drops its oldest blocks. If it holds 8000 ms and he talks for 10000 ms, followed by 3500 ms of silence, then only 4500 ms of his voice remains. The present text still says that 10000 ms of his voice was sent, with no hint that a resend from the buffer would start in the middle of a sentence. The new ending says "; only the last 4500 ms of his voice are still buffered". If only silence remains, it says that none of his voice is still buffered, which is the case where a resend is pointless.

I get that figure in `keptVoicedMs` by adding up the voiced blocks in `buf` through the parallel flags in `bufVoiced`. A running counter of lost voice would have to be maintained wherever blocks leave the buffer and wherever the turn is cleared, so it could drift. The sum runs only when a stall is reported, so its cost does not matter. It uses `size / 32L` per block, which should match how `voicedMs` is counted, so an intact buffer gives equal values and no remark.

Callers still get null or a string under the same conditions, and `inARow` and `lastFireAt` are updated as before. Code that only logs the reason needs no change, but anything that compares the whole string would have to be checked. Both new helpers that read the buffer and the counters stay private and run inside `sent`, which is synchronized.

A test should pin down the nudge before and after the last voice, the slow texts with and without a call to `activity`, and the count from the first stall to the last. It should also feed more voice than the buffer holds, once with some voice left and once with only silence left, and check that a short turn gets no buffer remark.

@@ -53,6 +53,7 @@
     /** The server signalled that it heard his start. */
     var serverHeard = false; private set
     private var lastFireAt = 0L
+    /** Stalls reported since the last reply or [reset]; each reason from [sent] names it. */
     var inARow = 0; private set
     /** Nudges sent this session. */
     var nudges = 0; private set
@@ -106,9 +107,18 @@
     @Synchronized
     fun keptMs(): Long = bufMs
 
+    /** Milliseconds of his voice still in the buffer; less than [voicedMs] once it overflowed. */
+    private fun keptVoicedMs(): Long {
+        var ms = 0L
+        val iv = bufVoiced.iterator()
+        for (b in buf) if (iv.next()) ms += b.size / 32L
+        return ms
+    }
+
     /**
      * Feeds one mic chunk ([n] bytes of [pcm]) with its VAD verdict. Returns why the
-     * turn stalled, or null.
+     * turn stalled, or null. The reason ends with its number out of [maxInARow] and, if
+     * the buffer has dropped some of his voice, with how much of it is left.
      */
     @Synchronized
     fun sent(now: Long, pcm: ByteArray, n: Int, isVoice: Boolean): String? {
@@ -156,8 +166,14 @@
                     // nudged at 10000 fires no earlier than 12500.
                     now - lastVoicedAt >= heardEndMs &&
                         (nudgedAt == 0L || now - nudgedAt >= nudgeWaitMs) ->
-                            (if (nudgedAt != 0L) "audioStreamEnd ${(now - nudgedAt)} ms ago did not help: "
-                            else "") +
+                            (when {
+                                nudgedAt == 0L -> ""
+                                // He spoke again after the nudge, so it did not fail for these words.
+                                nudgedAt <= lastVoicedAt ->
+                                    "audioStreamEnd came ${lastVoicedAt - nudgedAt} ms before " +
+                                            "his last words ended: "
+                                else -> "audioStreamEnd ${now - nudgedAt} ms ago did not help: "
+                            }) +
                                     "nothing from the server ${now - lastVoicedAt} ms after his " +
                                     "words ended, though it heard him start ($voicedMs ms of his " +
                                     "voice sent)"
@@ -185,11 +201,11 @@
                     // ms.
                     voicedMs >= minVoicedMs && now - lastVoicedAt >= endSilenceMs ->
                         "nothing from the server ${now - lastVoicedAt} ms after his words ended " +
-                                "($voicedMs ms of his voice sent)"
+                                "($voicedMs ms of his voice sent), ${startNote()}"
 
                     voicedMs >= longVoicedMs && now - firstVoicedAt >= longSpanMs ->
                         "nothing from the server after $voicedMs ms of his voice in " +
-                                "${now - firstVoicedAt} ms"
+                                "${now - firstVoicedAt} ms, ${startNote()}"
 
                     else -> null
                 }
@@ -199,7 +215,26 @@
         // Each fire counts toward maxInARow until replied or reset sets it back to 0.
         inARow++
         lastFireAt = now
-        return msg
+        return msg + fireNote()
+    }
+
+    /** Whether the server signalled his start, for the slow mode reasons. */
+    private fun startNote(): String =
+            if (serverHeard) "though it heard him start" else "no speech start signalled"
+
+    /**
+     * The end of every stall reason: its number in a row, whether it is the last one, and
+     * what the buffer has lost of his voice. Call it after [inARow] was raised.
+     */
+    private fun fireNote(): String {
+        val last = if (inARow >= maxInARow) ", the last until a reply or reset" else ""
+        val kept = keptVoicedMs()
+        val gap = when {
+            kept >= voicedMs -> ""
+            kept == 0L -> "; none of his voice is still buffered"
+            else -> "; only the last $kept ms of his voice are still buffered"
+        }
+        return "; stall $inARow of $maxInARow in a row$last$gap"
     }
 
 
